When loadDrawableSync fails, it prints a bare stack trace that never says which image was requested or where the call ran. Failures should appear in the Android log under a tag we can filter, naming the image and thread, with the underlying error. Callers still get null.

loadDrawableSync blocks on get() and catches every Exception, calls e.printStackTrace() and falls through to return null. The caller sees only the null, so the trace is this method's sole evidence of what went wrong. That trace does not mention the url argument, and it goes to the standard error stream, where it has no tag of its own. MineBaseView passes menuItem.getIcon() here, so with several icons one failed load is hard to match to its menu item.

Two different failures end up in this catch. If a load fails, get() throws an ExecutionException around Glide's own error. Glide's exception type has its own way of printing the causes it collected, and as far as I know that is bypassed when it is printed as the nested cause of another exception. So I log e.getCause() when there is one. If get() is refused on the main thread, the exception probably has no cause, and then I log e itself. The thread name makes that case obvious at a glance.

Take a url of "icon_a" whose load fails on a thread named "worker-1". Today the output is the wrapper's trace, with no line that this method writes about the request. With the change, a warning tagged ImageLoader reads "loadDrawableSync returns null for model icon_a on thread worker-1", followed by the trace of the wrapped error. The same call on the main thread gives the same text ending in "main", followed by the refusal. A null url is safe in the concatenation and shows as "null".

I keep the single broad catch, because separate branches for each exception type would all do the same thing, and rethrowing would break callers that expect null. An interrupted wait is still swallowed as it is now, only logged better. The comment above get() promises a printed stack trace, so it has to change as well. A test should pin the null result, the model and thread name in the message, and that the logged throwable is the cause when one exists and the exception itself otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Weak keys let a detached view be garbage collected even while its target is still listed.
@@ -297,10 +300,16 @@
         RequestOptions requestOptions = defaultOptions();
         try {
             // Blocks until the drawable is decoded. Glide refuses get() on the main thread, and
-            // that or any load error ends as a printed stack trace and a null result.
+            // that or any load error ends as a logged warning and a null result.
             return Glide.with(AppContextHolder.getAppContext()).asDrawable().load(url).apply(requestOptions).submit().get();
         }catch (Exception e){
-            e.printStackTrace();
+            // get() wraps a failed load in an ExecutionException, so the wrapped error is the one
+            // worth logging. An exception without a cause, such as a refused or interrupted
+            // get(), is logged itself.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            // The thread name tells a call from the main thread apart from a failed load.
+            Log.w(TAG, "loadDrawableSync returns null for model " + url
+                    + " on thread " + Thread.currentThread().getName(), reason);
         }
         return null;
     }
